The adapter spells out the four-level nested browse item type in full wherever it names its items: in the list field, in the return type of getItem and in the parameter of add. The backing list is also called `services` although it holds browse items, and add takes a parameter with the same name, so the body has to tell the two apart with `this.`. The result is hard to read. Tidy this up. Rows, ids, the replace-on-add behaviour and the public signatures seen by subclasses and callers must stay exactly as they are.

The adapter keeps its rows in a private ArrayList. Its element type is written as BrowseBean.NavigationBean.ListsBean.ItemsBean, and the same fully nested name appears again as the return type of getItem and as the element type of the List parameter of add. The only import for it is BrowseBean itself, so every mention has to walk down through NavigationBean and ListsBean. Nothing in the class uses the outer types for anything else. They only serve as a path to the item type.

The naming adds to the clutter. The field is called `services`, which does not describe browse items. The parameter of add has the same name, so the body of add reads `this.services.clear()` followed by `this.services.addAll(services)`. That is correct, but a reader has to check which `services` is which. If someone later drops one `this.` by mistake, the code still compiles and does the wrong thing. For example, `services.clear()` would clear the caller's list instead of the adapter's.

I want to import the nested item type directly and use it by its simple name, ItemsBean, in the field, in getItem and in add. A nested type import produces the same type as the qualified name, so the signatures do not change. getItem still returns BrowseBean.NavigationBean.ListsBean.ItemsBean, and add still accepts a List of it. Subclasses that override onBindViewHolder and call getItem, and callers that pass lists to add, compile unchanged. The BrowseBean import is then no longer used, so I replace it with the more specific one rather than leaving an unused import behind.

The field becomes `items`, which matches the comments that already talk about "the old items" and "the item's hashCode". The parameter of add becomes `newItems`, so nothing is shadowed and the qualifier `this.` is no longer needed. Both names are private or local, so no other file can depend on them.

getItemId currently reaches into the list with `services.get(position)`, which repeats what getItem does. I let it go through getItem(position) instead, so there is a single path from a position to an item. The value is identical: the hashCode of the element at that position. The comment about equal hashes producing equal ids, and about a stored selection id then matching all of them, stays true word for word, so I leave it as it is. getItemCount becomes `items.size()`.

I considered having add call clear() instead of clearing the list directly, since the two start the same way. I decided against it. clear() is public on an abstract class, so a subclass may override it, and routing add through it could change what add does for such a subclass. The two methods also differ on purpose: clear() does not notify, while add ends with notifyDataSetChanged(). Both comments say so, and I keep both behaviours exactly. Merging them would be a behaviour change dressed up as a cleanup.

Behaviour is the same on concrete inputs. Take an adapter holding five items and call add with a list of three. Today add clears the field, copies the three in and notifies. getItemCount returns 3, and getItem(0) returns the first element of the passed list. The new code does the same: count 3, same first element, one notify. For getItemId(1) on that adapter, today's result is the hashCode of the second passed item. Going through getItem(1) returns that same object, so the id is the same long. Calling clear() on the adapter still leaves getItemCount at 0 without a notify, as before. An empty list passed to add still produces a count of 0 and one full redraw.

A test only needs to pin these points. After add, the count and the order of items must match the passed list. add must not mutate the list it is given. getItemId must equal getItem(position).hashCode(). clear() must not trigger an observer callback. A subclass in the test can register an AdapterDataObserver to check the last point. None of these outcomes should change.

@@ -20,13 +20,13 @@
 import java.util.List;
 
 import net.zalrofen.solink.app.R;
-import net.zalrofen.solink.app.volumio.bean.BrowseBean;
+import net.zalrofen.solink.app.volumio.bean.BrowseBean.NavigationBean.ListsBean.ItemsBean;
 
 public abstract class MusicsAdapter extends RecyclerView.Adapter<MusicsAdapter.ViewHolder> {
 
     private final int mBackground;
     private final int mSelectedBackground;
-    private final ArrayList<BrowseBean.NavigationBean.ListsBean.ItemsBean> services = new ArrayList<>();
+    private final ArrayList<ItemsBean> items = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text1;
@@ -50,14 +50,14 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return items.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the item's hashCode, so items with equal hashes get equal ids, and a
         // stored selection id then matches all of them.
-        return services.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     protected MusicsAdapter(Context context) {
@@ -67,15 +67,14 @@
         mSelectedBackground = value.resourceId;
     }
 
-    public BrowseBean.NavigationBean.ListsBean.ItemsBean getItem(int position) {
-        return services.get(position);
+    public ItemsBean getItem(int position) {
+        return items.get(position);
     }
-
 
     public void clear() {
         // Empties the list without notifying the view, so old rows stay on screen until the next
         // notify call.
-        services.clear();
+        items.clear();
     }
 
     /**
@@ -91,11 +90,11 @@
         mSelectedItemId = selectedItemId;
     }
 
-    public void add(List<BrowseBean.NavigationBean.ListsBean.ItemsBean> services) {
+    public void add(List<ItemsBean> newItems) {
         // Replaces the contents rather than appending: the old items are dropped before the new
         // list is copied in, and then every row is redrawn.
-        this.services.clear();
-        this.services.addAll(services);
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 }
